In the slab crab model, leg_front_2 swings about a different joint from the other five legs. Its root pivot sits where its long seven-unit segment starts. Every other leg pivots where its short five-unit segment starts, the end that meets the body. As the crab walks, the near end of that one leg therefore drifts off its socket, while its mirror leg on the other side stays attached.

The leg should swing about the same hip point as the rest. Its resting shape and position must stay exactly as they are now, and the animation formulas must not change.

Each leg of this model is a root ModelRenderer holding two rotated child boxes. One child is a short five-by-one-by-one segment and the other is a longer seven-by-one-by-one segment. func_225597_a_ moves a leg only by writing the root's X angle, the cosine of f times f1 with a sign of plus or minus one. So the root's pivot is the only point of the leg that stays fixed while it swings.

leg_front_2 has its pivot at (-1.2818, 21.2847, -5.0921). cube_r19, the seven-long segment, sits at offset zero. cube_r20, the five-long segment, sits at offset (0, -0.7046, -0.8681). In absolute terms cube_r20 therefore starts at (-1.2818, 20.5801, -5.9602), which is exactly leg_front_1's pivot. leg_front_1 hangs its five-long cube_r17 at offset zero. leg_hind_1 also hangs its five-long cube_r23 at offset zero, with pivot (-1.2818, 20.5801, 5.9602). The existing comment says leg_hind_1 shares that pivot with leg_hind_2. On the hind side both legs of the pair are rooted at the point where the short segment begins. On the front side leg_front_2 is the exception: it is rooted one joint further out.

The resting pose hides this, because at angle zero the pivot's position has no effect. Once f1 is non-zero, leg_front_2 turns about the joint between its two segments instead of its body end. The end that should stay planted swings on a lever arm from the pivot. That arm has length sqrt(0.7046² + 0.8681²), about 1.118.

Take f = 0 and f1 = 1. The cosine is 1 and leg_front_2's factor is -1.0f, so its X angle is -1 radian. Under the present pivot, a point 1.118 units away moves along a chord of 2 × 1.118 × sin(0.5), about 1.07 units, so the leg's inner end visibly leaves the body. With f = 0 and f1 = 0.5 the angle is -0.5 and the drift is 2 × 1.118 × sin(0.25), about 0.55 units. With the pivot moved to the hip, the same two inputs leave that end exactly at (-1.2818, 20.5801, -5.9602) for any angle. Only the foot end sweeps, as it does for the other five legs.

The fix moves leg_front_2's root pivot to (-1.2818, 20.5801, -5.9602) and compensates in both children so that nothing moves at rest. cube_r20's offset becomes (0, 0, 0). cube_r19's offset becomes (0, 0.7046, 0.8681), so in absolute terms it still starts at -1.2818, 20.5801 + 0.7046 = 21.2847 and -5.9602 + 0.8681 = -5.0921, the old pivot. Both children keep their angles, box coordinates and texture offsets, so every vertex of the leg lands where it does today whenever the X angle is zero. The new cube_r19 offset is the same one leg_front_1 uses for its own long segment. That fits, because the two legs are a side-by-side pair just as leg_hind_1 and leg_hind_2 are.

The animation code itself suggests another approach: leave the pivot alone and compensate in func_225597_a_. That would mean translating the root each frame by the rotated offset, or giving leg_front_2 a smaller amplitude so the drift is less noticeable. Both are worse. The first rebuilds what ModelRenderer already does when the pivot is right. The second changes how the leg moves and still does not stop the drift. The defect is in the static layout, so the fix belongs in the constructor, and func_225597_a_ stays untouched. The six leg lines keep their cos(f) × ±1 × f1 form and their signs. leg_front_2 still swings against leg_front_1, mirroring how leg_hind_1 swings against leg_hind_2.

Another option is to swap which child carries the rotation, so that cube_r19 becomes the short segment. That would mean rewriting box sizes and texture offsets, and the texture could then map onto the wrong faces. Moving one pivot and two child offsets changes only where the parts are attached, not what is drawn.

The edge cases are the zero cases. With f1 = 0 every leg angle is 0 whatever f is, so old and new placement give identical geometry. The same happens whenever cos(f) is zero, for example f = π/2. The model parts stay in place at rest, and the shadow size and texture path in the renderer do not change. func_225598_a_ still renders leg_front_2 as a root, and its children are still attached with func_78792_a, so nothing about draw order or visibility changes. Render order among a root's children is also unchanged, because I keep the order in which the children are created and attached.

Other code probably does not depend on these offsets. The fields are private and nothing outside the model reads them, so no caller can notice anything except the corrected animation. Saved data and server behaviour are unaffected, because this is all client-side drawing under @OnlyIn(Dist.CLIENT).

The comments need care. The block above leg_front_3 describes how the legs are animated. I add a sentence there stating the convention that every leg root sits at the hip, with the short segment at offset zero. That way the next person editing a leg knows what the pivot is supposed to be. Just before leg_front_1 I note that it shares its pivot with leg_front_2, matching the hind pair. At leg_front_2 itself I explain that cube_r19's offset balances the pivot, so the resting shape is unchanged. The existing comment at leg_hind_1 stays true. I extend it to say that the front pair is built the same way. Apart from that the comments stay as they are.

A test should pin down two things. First, at angle zero, compute the absolute origin of each leg_front_2 child from its root pivot plus its child offset, and check it against the present values: (-1.2818, 21.2847, -5.0921) for cube_r19 and (-1.2818, 20.5801, -5.9602) for cube_r20. Second, after a call to func_225597_a_ with f = 0 and f1 = 1, the point where cube_r20 begins must still be at the hip, unchanged from rest. leg_front_2's pivot must equal leg_front_1's, just as leg_hind_1's pivot equals leg_hind_2's. A third check is cheap and catches sign slips in the offsets: the leg's X angle for those inputs is still -1.

@@ -217,7 +217,10 @@
 
 			// In func_225597_a_, three legs (front_1, front_3 and hind_2) swing with a positive
 			// factor and three (front_2, hind_1 and hind_3) with a negative one. Each leg root
-			// starts unrotated, so its X angle is the only motion it has.
+			// starts unrotated, so its X angle is the only motion it has. Every leg root is placed
+			// at the hip end of the leg, where its short five-long segment starts, and that child
+			// sits at offset zero; the seven-long segment hangs off it at a child offset. The swing
+			// therefore turns the whole leg about the hip and leaves the hip end in place.
 			leg_front_3 = new ModelRenderer(this);
 			leg_front_3.func_78793_a(-1.0571F, 20.5801F, -5.9306F);
 
@@ -249,6 +252,8 @@
 			setRotationAngle(cube_r16, 0.6795F, -1.2316F, -0.7083F);
 			cube_r16.func_78784_a(40, 35).func_228303_a_(-3.25F, -1.5F, -2.5F, 7.0F, 1.0F, 1.0F, 0.0F, false);
 
+			// leg_front_1 and leg_front_2 share this hip pivot, just as leg_hind_1 and leg_hind_2
+			// do on the other side, so both legs of the pair swing about the same point.
 			leg_front_1 = new ModelRenderer(this);
 			leg_front_1.func_78793_a(-1.2818F, 20.5801F, -5.9602F);
 
@@ -265,16 +270,19 @@
 			cube_r18.func_78784_a(40, 41).func_228303_a_(-3.25F, -1.5F, -2.5F, 7.0F, 1.0F, 1.0F, 0.0F, false);
 
 			leg_front_2 = new ModelRenderer(this);
-			leg_front_2.func_78793_a(-1.2818F, 21.2847F, -5.0921F);
+			// The pivot is the hip point, where cube_r20 starts. cube_r19 is offset by the same
+			// amount the other way, so the resting leg keeps its shape and position and only the
+			// point it swings about is the hip.
+			leg_front_2.func_78793_a(-1.2818F, 20.5801F, -5.9602F);
 
 			cube_r19 = new ModelRenderer(this);
-			cube_r19.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r19.func_78793_a(0.0F, 0.7046F, 0.8681F);
 			leg_front_2.func_78792_a(cube_r19);
 			setRotationAngle(cube_r19, -1.5708F, 1.3526F, -1.5708F);
 			cube_r19.func_78784_a(40, 37).func_228303_a_(-3.25F, -1.5F, -0.5F, 7.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r20 = new ModelRenderer(this);
-			cube_r20.func_78793_a(0.0F, -0.7046F, -0.8681F);
+			cube_r20.func_78793_a(0.0F, 0.0F, 0.0F);
 			leg_front_2.func_78792_a(cube_r20);
 			setRotationAngle(cube_r20, 1.5708F, 0.2182F, 1.5708F);
 			cube_r20.func_78784_a(16, 44).func_228303_a_(-1.0F, -3.75F, -0.5F, 5.0F, 1.0F, 1.0F, 0.0F, false);
@@ -297,7 +305,8 @@
 
 			// leg_hind_1 has exactly the same pivot as leg_hind_2 and the same child angles. They
 			// differ only in the box Z offsets (1.5 against -0.5) and texture offsets, yet they
-			// swing in opposite directions.
+			// swing in opposite directions. leg_front_1 and leg_front_2 are the mirrored pair on
+			// the other side and are built the same way around one shared hip pivot.
 			leg_hind_1 = new ModelRenderer(this);
 			leg_hind_1.func_78793_a(-1.2818F, 20.5801F, 5.9602F);
 
